The rewarded ads config accepts a set of placements, but the retry strategy and the switches for showing without a connection and for waiting on DalvaVel exist only once, so all placements share them. A placement that needs a shorter retry schedule cannot get one without changing the others.

Let the JSON carry an optional `placement_overrides` object, keyed by placement name, that can replace any of these three settings for one placement. Code that reads the config should be able to get the effective settings for a given placement. Settings an override omits keep the shared value, and JSON without the new key must behave as today.

`RewardedConfigDto` holds `placements` as a `Set<String>`, so a placement is only a name here. The settings beside it, such as `retryStrategy`, are single values on the whole config. The JSON therefore has no way to say that one placement differs from the rest, and a change to `retry_strategy` made for one placement reaches all of them.

The shape of `placements` decides where the new data goes. Turning the set into a map would let each name carry its own settings, but it would change the type of an existing field and the JSON form of an existing key. A separate optional key avoids both. I add `placement_overrides` as a `Map<String, PlacementOverrideDto>?` with a null default, like the other fields, so JSON without the key still parses and leaves the field null. It goes last in the constructor, after `threadCountLimit`, so any positional construction that exists keeps its meaning.

An override covers `retry_strategy`, `show_without_connection` and `wait_dalvavel`. I leave out `enabled`, because an override could then switch on a placement while rewarded ads as a whole are off, and the two switches would need a precedence rule. `thread_count_limit` stays shared because it reads like a resource limit for rewarded loading as a whole, though that is probably so rather than something these lines prove. The mediator and `dalvavel` blocks also stay shared, since replacing parts of a nested block is a larger question than this need.

Parsing alone is not enough, because every reader would have to repeat the rule for combining an override with the shared values. `forPlacement` puts that rule in one place and returns a `RewardedConfigDto`, so code that already takes this type can take the resolved config as well. For each of the three settings it uses the override's value if that is non-null and the shared value otherwise. The switches stay `Int?`, because the header comment leaves their interpretation to the code that reads them, and I do not want to settle that here.

Take a shared `retry_strategy` of `[1000, 5000]`, a shared `wait_dalvavel` of 1, and an override for the placement "bonus" that contains only `"retry_strategy": [500]`. Under the present lines no field corresponds to `placement_overrides`, so the only retry strategy available for "bonus" is `[1000, 5000]`. Under the new lines `forPlacement("bonus")` has a `retryStrategy` of `[500]` and keeps `shouldWaitDalvaVel` at 1. `forPlacement("menu")`, which has no entry, still gives `[1000, 5000]` and 1.

Only null falls back to the shared value. An override of 0 for a switch therefore replaces a shared 1, and an empty `retry_strategy` list replaces a longer shared one, which is the natural way to ask for no retries. An entry that is itself null in the JSON acts like a missing entry, because the lookup is null-safe. The resolved config has its own `placementOverrides` set to null; otherwise resolving it again for a second placement could mix the settings of both. `forPlacement` does not consult `placements`, so an override for a name outside that set does not allow the placement, and the KDoc says so.

The parsed config reaches the program as the nullable `rewardedConfig` in `AdsConfigDto`, under the key `rewarded`. That declaration compiles unchanged, and its fields keep returning the shared values. The code that loads and shows rewarded ads has to call `forPlacement` before an override has any effect, and those call sites still have to be checked. The header comment also needs to mention the overrides, and a short comment above `retry_strategy` tells readers that the three settings there may be replaced.

A test should parse JSON without the new key and check that `placementOverrides` is null and that `forPlacement` returns a config equal to the parsed one. It should then parse a partial override and check the replaced setting, the two inherited settings and a placement without an entry. One case should use 0 over a shared 1, since a wrong fallback condition would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for rewarded ads, with nested blocks for a mediator and for the DalvaVel
- * auction. Every field is nullable with a null default, so a key missing from the JSON leaves its
- * field null instead of failing the parse. On/off switches arrive as Int values rather than
- * booleans, and the code that reads them decides how each number is treated.
+ * auction, and with optional overrides for single placements. Every field is nullable with a null
+ * default, so a key missing from the JSON leaves its field null instead of failing the parse.
+ * On/off switches arrive as Int values rather than booleans, and the code that reads them decides
+ * how each number is treated.
  */
 package ads.interstitial2
 
@@ -13,6 +14,7 @@
     val isEnabled: Int? = null,
     @SerializedName("placements")
     val placements: Set<String>? = null,
+    // The next three settings are shared by all placements; placementOverrides can replace them.
     @SerializedName("retry_strategy")
     val retryStrategy: List<Long>? = null,
     @SerializedName("show_without_connection")
@@ -24,8 +26,28 @@
     @SerializedName("dalvavel")
     val dalvavel: DalvaVelConfigDto? = null,
     @SerializedName("thread_count_limit")
-    val threadCountLimit: Int? = null
+    val threadCountLimit: Int? = null,
+    @SerializedName("placement_overrides")
+    val placementOverrides: Map<String, PlacementOverrideDto>? = null
 ) {
+    /**
+     * Returns the settings to use for [placement]. A value from its entry in [placementOverrides]
+     * wins, and a value that the entry leaves out comes from this config. The result carries no
+     * overrides, so the settings of two placements never mix.
+     *
+     * [placements] is not checked here: an override does not allow a placement missing from it.
+     */
+    fun forPlacement(placement: String): RewardedConfigDto {
+        val placementOverride = placementOverrides?.get(placement)
+        return copy(
+            retryStrategy = placementOverride?.retryStrategy ?: retryStrategy,
+            shouldShowWithoutConnection =
+                placementOverride?.shouldShowWithoutConnection ?: shouldShowWithoutConnection,
+            shouldWaitDalvaVel = placementOverride?.shouldWaitDalvaVel ?: shouldWaitDalvaVel,
+            placementOverrides = null
+        )
+    }
+
     /**
      * The mediator block's "tmax" key is exposed under the name timeout.
      */
@@ -64,4 +86,16 @@
         @SerializedName("pound_networks")
         override val poundNetworks: Set<String>? = null
     ) : DalvaVelConfig
+
+    /**
+     * Settings of one placement that replace the shared ones. A null field keeps the shared value.
+     */
+    data class PlacementOverrideDto(
+        @SerializedName("retry_strategy")
+        val retryStrategy: List<Long>? = null,
+        @SerializedName("show_without_connection")
+        val shouldShowWithoutConnection: Int? = null,
+        @SerializedName("wait_dalvavel")
+        val shouldWaitDalvaVel: Int? = null
+    )
 }
